Two failure paths in the document index model are unhelpful. If a "children" array holds something that is not a JSON object, the parser dies with a bare NullPointerException that says nothing about where the bad entry is. Cloning has a fallback that quietly hands back the same object as if it were a copy. Both should fail loudly with a clear message instead.

The constructor walks the optional "children" array and builds each child by passing `arrayChildren.optJSONObject(i)` straight into a recursive `new Index(...)`. `optJSONObject` returns null for any element that is not an object, such as a string, a number or a JSON null. The recursive call then runs `index.optString("ID")` on that null and throws a NullPointerException from inside the constructor. The stack trace points at the first `optString` line. It does not say which parent entry or which position in the array was malformed. With nested indexes that makes a bad server payload or stored row hard to track down.

Take a parent with label "Chapter 1" and children `[{"label":"A"}, "oops"]`. Today it fails with a plain NullPointerException at the "ID" lookup. With the new check it throws an IllegalArgumentException that reads: Index entry "Chapter 1" has a child at position 1 that is not a JSON object: oops. A tree whose children are all objects builds exactly as before. Because `mLabel` is assigned before the loop, the message can safely use it.

I also considered skipping non-object children. That would quietly change which entries the index screen shows and hide corrupt data, so I prefer a loud failure. Input that failed before still fails, and still with an unchecked exception, just a more descriptive one. Callers that build indexes from `optJSONObject` results probably do not catch NullPointerException specifically, but that is worth checking. A child that is itself malformed deeper down is reported by the nearest parent, since the check runs at every level of the recursion.

The second weakness is in `clone`. The catch for CloneNotSupportedException prints the stack trace and then returns `this`. Index implements Cloneable, so `super.clone()` cannot throw here in practice. If it ever did, though, the caller would get the original object back while believing it holds a separate copy. Setters on the "copy" would then change the original without any error. An exception it cannot reach should not turn into a wrong result. I will rethrow it as an IllegalStateException carrying the cause and the entry's label, and return the cloned value directly from the try. The comment that described the fallback must be rewritten. The class comment about the shallow copy sharing the children list stays true.

Tests should cover a valid nested tree, which must parse unchanged. They should check that a string element and a JSON null element in "children" each produce an IllegalArgumentException that names the parent label and the position. They should also check that `clone` returns a distinct object that still shares the same children list.

@@ -47,7 +47,17 @@
 			mChildren = new ArrayList<Index>();
 		
 			for(int i = 0 ; i < arrayChildren.length() ; i++)
-				mChildren.add(new Index(arrayChildren.optJSONObject(i)));
+			{
+				// A non-object element would otherwise fail later with a bare NullPointerException
+				// that names neither the parent entry nor the offending position.
+				JSONObject child = arrayChildren.optJSONObject(i);
+				
+				if(child == null)
+					throw new IllegalArgumentException("Index entry \"" + mLabel + "\" has a child at position " + i
+							+ " that is not a JSON object: " + arrayChildren.opt(i));
+				
+				mChildren.add(new Index(child));
+			}
 		}
 	}
 	
@@ -139,21 +149,16 @@
 	@Override
 	public Index clone()
 	{
-		// Index implements Cloneable, so super.clone succeeds. The catch would fall back to
-		// returning this object itself.
-		Index index = null;
-		
+		// Index implements Cloneable, so super.clone cannot fail here. Should it ever do so, the
+		// failure is reported instead of handing back this same object as if it were a copy.
 		try
 		{
-			index = (Index)super.clone();
+			return (Index)super.clone();
 		}
 		catch(CloneNotSupportedException e)
 		{
-			e.printStackTrace();
-			index = this; 
+			throw new IllegalStateException("Index entry \"" + mLabel + "\" could not be cloned although it implements Cloneable", e);
 		}
-		
-		return index;
 	}
 	
 	public boolean hasChild()
